Dragging the volume slider to a small but non-empty fill shows a speaker icon yet mutes music, because the level is truncated to zero. The background task also reads a fill that later moves may already have changed. Music should only be muted when the fill is empty, and each move should apply its own fill.

On each drag move the listener resizes themeBgVolumeSelected through its shared LayoutParams and picks an icon. Only a fill of exactly zero gets control_center_ic_volume_0; any positive fill gets a speaker icon. It then posts a TaskRunner task that computes max * params.height / height and truncates it to an int. Two things go wrong. First, truncation sends every fill below height / max to level 0. With a stream maximum of 15 and a 600 px slider, a fill of 30 gives 0.75, which becomes 0. The music is muted while the icon still shows sound. Second, the lambda reads params.height only when it runs on the background thread. params is the view's own LayoutParams object, and the next ACTION_MOVE resizes that same object. So a queued task can apply a later move's fill, or a value halfway through a quick swipe, instead of the one it was posted for.

For the stale read, I copy params.height into a final local right after setLayoutParams and use that copy in the lambda. This follows how height is already captured before the task. For the mute mismatch I could switch to rounding, but that only narrows the gap: fills below height / (2 * max) would still mute under a speaker icon. Instead I keep truncation and lift a zero result to 1 whenever the fill is above zero. Then level 0 happens exactly when the zero icon is shown. Larger fills keep their values: 300 of 600 with max 15 still gives 7.

For edge cases, a slider not yet laid out has height 0. The clamp then makes the fill 0, so the float division yields NaN. NaN casts to 0 and the new floor does not apply. A full fill still gives max. The comment in the lambda, which explains the truncation, needs extending to mention the floor.

A test should check that with max 15 and height 600, a fill of 30 sets level 1 (today it sets 0), a fill of 0 sets 0, and 300 sets 7. It should also check that two quick moves each apply their own fill.

@@ -88,6 +88,9 @@
                     float max = Math.min(Math.max(0, y), controlCenter.binding.themeBgVolume.getHeight());
                     params.height = controlCenter.binding.themeBgVolume.getHeight() - (int) max;
                     controlCenter.binding.themeBgVolumeSelected.setLayoutParams(params);
+                    // The task below runs later on another thread while the next move keeps
+                    // resizing this same params object, so the fill it applies is taken now.
+                    final int fill = params.height;
                     // A zero fill gets its own icon; the rest use bands ≤ 1/6, ≤ 1/3, ≤ 2/3 and
                     // above, e.g. for height 600: 100, 200 and 400.
                     if (params.height == 0) {
@@ -107,9 +110,15 @@
                             AudioManager audioManager = (AudioManager) controlCenter.getContext().getSystemService(Context.AUDIO_SERVICE);
                             if (audioManager != null) {
                                 // Volume is max * fill / height, truncated: max 15 with fill 300
-                                // of 600 gives 7.5, set as 7. Flags 0 means no system volume UI is
-                                // shown.
-                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) ((float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * params.height / height), 0);
+                                // of 600 gives 7.5, set as 7. Any fill above zero shows a volume
+                                // icon, so it keeps at least level 1 rather than truncating to
+                                // mute: max 15 with fill 30 of 600 gives 0.75, set as 1. Flags 0
+                                // means no system volume UI is shown.
+                                int level = (int) ((float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * fill / height);
+                                if (fill > 0 && level == 0) {
+                                    level = 1;
+                                }
+                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
                             }
                         } catch (Exception ignored) {
                         }
